The example only analyses the first interface of an asyn spec. Every later interface is printed but never checked for reachability. Even for the first interface it only prints a count, so a reader cannot tell which states are dead.

A move whose target is not a state of its interface is also a problem. The name resolves to no index and breaks the jmdd literal. A misspelt target can do this, and so can a name that belongs to another interface.

Wanted: a reachability line for every interface that has states, with the unreached states named. Moves that name an unknown state should be reported and left out, not crash the run.

Today `Printer` walks the whole spec but fills `states` and `moves` only while `interfaces == 1`. `main` then calls `reach` once, with those two lists. `reach` builds a one-variable jmdd manager sized to the state list and adds an interleaved `next` copy. It ORs together one `now`/`next` pair per move and iterates image plus union until the set stops growing. It ends by printing the hard-coded "interface 1: ..." line.

So a spec with three interfaces gets three printed blocks but only one reachability answer. The file's own header comment says as much. The gap sits in two places: the collection in the walker, and the single call in `main`.

The walker change is small in concept. Each interface needs its own state list and move list. `inASpecCodeblock` already marks the start of an interface, since it is where `interfaces` is counted. That makes it the natural place to open a fresh pair of lists.

`inASpecStatedescription` and `inACheckStatement` then append to the lists at index `interfaces - 1`. I keep a guard of `interfaces > 0`. A state description reached before any code block would otherwise index `-1`. The grammar probably never produces that, but the old code had an equivalent guard, and dropping it would turn a silent skip into an exception.

I considered another shape: keep the single lists and run `reach` from inside the walker, in an `out` method for the code block. That would interleave reachability output with the spec listing. It would break the present order, in which the spec is printed in full before any reachability line. Collecting per interface and analysing afterwards keeps that order. It also keeps the rule that targets are looked up only after the whole walk, so a forward reference to a state listed later still resolves.

`main` becomes a loop over the collected interfaces. It calls `reach` with the interface number and that interface's two lists. An interface with no states is skipped for the same reason as before: `reach` starts from `states.get(0)`. The old check that the first interface exists folds into the loop bound, because an empty spec simply has no lists. `reach` gains the number as a parameter, so the printed line says "interface 2: ..." instead of always "interface 1".

The unknown-state problem is real in the present lines. `states.indexOf(move[1])` returns `-1` when the check statement names something not listed in that interface. `-1` is then passed straight to `get_mdd_literal`. That is at best an out-of-range literal and at worst a native failure, and nothing catches it.

With several interfaces this becomes more likely, because a move can name a state that exists only in a sibling interface. The source side can go wrong in a similar way. A check statement that came before any state description in a later interface would still carry the previous interface's `state`.

So I resolve both indexes first. If either is negative, I print which move is being left out and continue. Dropping the move is the honest choice. It can only make the reached set smaller, never invent reachability, and the printed notice says why.

Naming the unreached states needs only calls the file already makes. After the fixed point, each index `i` is tested by ANDing `reached` with `get_mdd_literal(now, i)` and comparing the result to `jmdd_zero()` with `jmdd_equal`. An empty intersection means state `i` was not reached.

I collect those names in listing order and print them on an indented "unreachable:" line, only when there are any. A fully reachable interface therefore prints exactly the line it prints today, apart from the interface number. I avoid enumerating minterms or adding a new jmdd operation, because the per-literal test is plain, bounded by the number of states, and uses the same phase convention as the rest of the method.

Take the example in the loop comment: idle to busy and busy to idle, starting at idle. Today it prints "interface 1: 2 of 2 states reachable from idle". Afterwards it prints the same single line, because nothing is missed.

Add a third state off that no move targets. Today the count would read 2 of 3 with no hint of which state is dead. Afterwards the same count is followed by "  unreachable: off". I extend the comment's example to say so.

Suppose a second interface has states a and b and a move from a to idle. Today it gets no analysis at all, and even if it did, `indexOf` would yield `-1`. Afterwards the move is reported as left out, and the interface prints "interface 2: 1 of 2 states reachable from a" followed by "  unreachable: b".

Several comments become false and need mending. The header must say every interface is counted and the missed states are named. The `Printer` doc must drop "Only the first interface fills states and moves". The field comments must say "per interface", and the comment in `main` about skipping must describe the per-interface skip. The javadoc of `reach` must mention the unreached names and the dropped moves.

Each call of `reach` creates its own `jmddManager`, sized to that interface's states. That is right, since the variable domain differs per interface. Whether managers need explicit release is something I would still have to check in the wrapper. The old code never released its single manager, so I follow it.

A test should pin down several things. A two-interface spec produces two reachability lines with the right numbers. A dead state is named and a fully connected interface prints no "unreachable" line. A move to an undeclared name is reported and does not abort the run. An interface with no states produces no line. A forward reference to a state listed later in the same interface should still count as reachable.

@@ -1,5 +1,5 @@
-// Prints the interfaces of an asyn spec, counts with jmdd the states of its first interface
-// that its first state reaches, and prints the numbers of a pushdown game.
+// Prints the interfaces of an asyn spec, counts with jmdd for each interface the states that its
+// first state reaches and names those it misses, and prints the numbers of a pushdown game.
 import interfaces.asyn.asyn.analysis.DepthFirstAdapter;
 import interfaces.asyn.asyn.lexer.Lexer;
 import interfaces.asyn.asyn.node.ACheckStatement;
@@ -32,17 +32,22 @@
 
     /**
      * The depth-first walk visits each state description before the check statements under it, so
-     * state always names the state a move starts from. Only the first interface fills states and
-     * moves.
+     * state always names the state a move starts from. Each interface gets its own list of states
+     * and of moves, opened when the walk enters its code block.
      */
     static class Printer extends DepthFirstAdapter
     {
         int interfaces;
         String state;
-        final List<String> states = new ArrayList<>();      // of the first interface
-        final List<String[]> moves = new ArrayList<>();     // of the first interface: from, to
+        final List<List<String>> states = new ArrayList<>();      // per interface
+        final List<List<String[]>> moves = new ArrayList<>();     // per interface: from, to
 
-        public void inASpecCodeblock(ASpecCodeblock node) { System.out.println("interface " + ++interfaces); }
+        public void inASpecCodeblock(ASpecCodeblock node)
+        {
+            System.out.println("interface " + ++interfaces);
+            states.add(new ArrayList<>());
+            moves.add(new ArrayList<>());
+        }
         public void inAInputlistIn(AInputlistIn node) { System.out.println("  inputs: " + text(node.getListofvariables())); }
         public void inAOutputlistOut(AOutputlistOut node) { System.out.println("  outputs: " + text(node.getListofvariables())); }
 
@@ -50,8 +55,8 @@
         {
             state = node.getIdentifier().getText();
             // States keep their listing order, so index 0 is the first state, which reach starts
-            // from.
-            if (interfaces == 1) states.add(state);
+            // from. Nothing is collected before the first code block, as no list is open yet.
+            if (interfaces > 0) states.get(interfaces - 1).add(state);
             System.out.println("  state " + state + ": " + text(node.getInrestrictions()) + " " + text(node.getOutrestrictions()));
         }
 
@@ -59,7 +64,7 @@
         {
             // Targets are looked up by name only after the whole walk, so a move may go to a state
             // listed later.
-            if (interfaces == 1) moves.add(new String[] {state, node.getIdentifier().getText()});
+            if (interfaces > 0) moves.get(interfaces - 1).add(new String[] {state, node.getIdentifier().getText()});
             System.out.println("    " + text(node));
         }
     }
@@ -91,9 +96,10 @@
         try {
             Printer spec = new Printer();
             new Parser(new Lexer(read(args[0]))).parse().apply(spec);
-            // This is skipped when there is no first interface or it has no states, since reach
-            // starts from states.get(0).
-            if (!spec.states.isEmpty()) reach(spec.states, spec.moves);
+            // Interfaces without states are skipped, since reach starts from states.get(0) of the
+            // interface it is given.
+            for (int i = 0; i < spec.states.size(); i++)
+                if (!spec.states.get(i).isEmpty()) reach(i + 1, spec.states.get(i), spec.moves.get(i));
             Counter game = new Counter();
             new interfaces.objint.pushdown.parser.Parser(new interfaces.objint.pushdown.lexer.Lexer(read(args[1])))
                 .parse().apply(game);
@@ -106,8 +112,11 @@
         }
     }
 
-    /** Prints how many states of the first interface its first state reaches. */
-    static void reach(List<String> states, List<String[]> moves)
+    /**
+     * Prints how many states of interface number its first state reaches, and names those it does
+     * not reach. A move that names a state the interface does not list is reported and left out.
+     */
+    static void reach(int number, List<String> states, List<String[]> moves)
     {
         // One variable, id 0, whose values are the indexes into states.
         jmddManager m = new jmddManager(new int[] {states.size()}, new String[] {"state"}, null);
@@ -116,23 +125,38 @@
         int now = 0, next = m.jmdd_create_variables_interleaved(now, 1, new String[] {"next"});
         jmdd step = m.jmdd_zero();
         for (String[] move : moves) {
+            int from = states.indexOf(move[0]), to = states.indexOf(move[1]);
+            // A target may be misspelt or belong to another interface, and a move listed before
+            // the interface's first state still carries a state of the previous one.
+            if (from < 0 || to < 0) {
+                System.out.println("interface " + number + ": move " + move[0] + " -> " + move[1]
+                    + " names an unknown state and is left out");
+                continue;
+            }
             // Phases true, true take both operands as given; false would complement that operand.
-            jmdd one = jmdd.jmdd_and(m.get_mdd_literal(now, states.indexOf(move[0])),
-                                     m.get_mdd_literal(next, states.indexOf(move[1])), true, true);
+            jmdd one = jmdd.jmdd_and(m.get_mdd_literal(now, from), m.get_mdd_literal(next, to), true, true);
             step = jmdd.jmdd_or(step, one, true, true);
         }
         jmdd reached, more = m.get_mdd_literal(now, 0);
         // This computes a least fixed point: image is the set of states one move away from
         // reached, renamed from next to now. The set only grows within finitely many states, so
         // the loop ends. For idle to busy and busy to idle, starting at idle, it goes {idle}, then
-        // {idle, busy}, which repeats, so it prints 2 of 2.
+        // {idle, busy}, which repeats, so it prints 2 of 2. With a third state off that no move
+        // reaches, it prints 2 of 3 and names off as unreachable.
         do {
             reached = more;
             jmdd image = m.jmdd_substitute(m.jmdd_and_smooth(reached, step, new int[] {now}), new int[] {next}, new int[] {now});
             more = jmdd.jmdd_or(reached, image, true, true);
         } while (!more.jmdd_equal(reached));
         // Only now is counted, since next is not part of reached.
-        System.out.println("interface 1: " + m.jmdd_count_onset(reached, new int[] {now}) + " of " + states.size()
-            + " states reachable from " + states.get(0));
+        System.out.println("interface " + number + ": " + m.jmdd_count_onset(reached, new int[] {now}) + " of "
+            + states.size() + " states reachable from " + states.get(0));
+        // A state is missed when its literal shares nothing with reached.
+        List<String> missed = new ArrayList<>();
+        jmdd none = m.jmdd_zero();
+        for (int i = 0; i < states.size(); i++)
+            if (jmdd.jmdd_and(reached, m.get_mdd_literal(now, i), true, true).jmdd_equal(none))
+                missed.add(states.get(i));
+        if (!missed.isEmpty()) System.out.println("  unreachable: " + String.join(", ", missed));
     }
 }
